In BaseKeypad.openEngine, the same failure handling is written out three times: when the input text fails validation, when no key bytes are configured, and in the NullPointerException handler. Each copy either builds and shows the alert dialog or finishes with code 990, depending on whether a dialog is wanted. The engine's construction is also split into two branches that differ only in one argument. Any future change to how an engine failure is reported has to be made in three places. The method should be simplified so this logic is written once, with no change in behaviour.

openEngine first checks permissions, then creates a CryptoEngine. It passes `activity` when `hasActivity` is true and `null` otherwise, using a full if/else where only the argument differs. It then reads the input text and the `shouldShowDialog` flag and tries to open the engine. There are three ways for this to fail. Validation of a non-empty input can fail. There can be no key bytes, in which case the engine is reset and opened and an error is logged. Or a NullPointerException can be raised anywhere in the try block. All three end the same way: if `showDialog` is set, the `dialog` field gets the result of `buildDialog(caption, msg)` and is shown; otherwise `finish(990)` runs. After that the method returns false.

The three copies are identical six-line blocks. That is the weakness. If the code 990, the choice between dialog and finish, or the way the dialog is shown ever changes, all three copies have to change together, and it is easy to miss one. Code 990 also has a second meaning elsewhere: the positive button of that dialog leads to `dispatchCode(990)`, which ends in `finish`. So the dialog path and the direct path are meant to end in the same result, and the "show or finish" decision is really a single rule.

I will move that rule into one private method placed next to `buildDialog`. It takes the `showDialog` flag plus the caption and message, assigns the `dialog` field, shows it, or calls `finish(990)`. Each of the three sites becomes one call followed by its existing `return false`. Each site keeps passing its own caption and message arguments exactly as written today. I don't want the refactor to rely on those arguments being interchangeable, so the helper does not hard-code them. For the same reason, the code 990 stays inside the helper. None of the sites ever used anything else.

I considered having the helper return false so each site could read `return reportOpenFailure(...)`. I prefer a void method with the explicit `return false` left at each site. It keeps the control flow of openEngine readable at a glance, and the helper is only about reporting, not about the method's result. I also considered folding the repeated `engine.open()` calls. I am leaving them alone, because the three branches open the engine at different points relative to `setKey` and `reset`, and merging them would change the order of operations.

The constructor branch collapses to `new CryptoEngine(hasActivity ? activity : null)`. This is exactly equivalent: the true branch passed `activity` and the false branch passed a literal `null`, and the conditional expression reproduces both.

On edge cases, the failure calls in the first two sites stay inside the try block, and the one in the catch stays outside it, as they are today. So if `finish` itself throws a NullPointerException on the dialog-less path (for instance, if `activity` is already null in result mode), the first two sites still fall into the catch. The catch site still lets it propagate. The helper writes to the `dialog` field, not a local, so `DialogPositiveListener`, which checks `owner.dialog` and whether it is showing, sees the same object it sees now. Nothing public changes name or signature.

Two examples. Suppose the input text is non-empty, `validate` returns false, and `showDialog` is true. Today `dialog` is built from that site's caption and message, shown, and openEngine returns false. After the change the helper builds and shows the same dialog from the same arguments, and openEngine returns false. Now suppose `getInputText()` returns null and `showDialog` is false. Today `in.equals` throws, the catch logs, `finish(990)` runs, and the method returns false. After the change the catch logs, the helper calls `finish(990)`, and the method returns false.

A test should cover each of the three failure routes with `showDialog` both true and false. It should assert that the dialog case leaves a showing `dialog`, and that the other case reaches `finish` with 990, either through the listener's error code in view mode or through the result intent in result mode. It should also confirm that a valid input with a key still returns true and leaves `dialog` null.

@@ -178,11 +178,7 @@
 			return false;
 		}
 
-		if(hasActivity) {
-			engine 			= new CryptoEngine(activity);
-		} else {
-			engine 			= new CryptoEngine(null);
-		}
+		engine 			= new CryptoEngine(hasActivity ? activity : null);
 
 		String in =  config.getInputText();
 		boolean showDialog = config.shouldShowDialog();
@@ -192,12 +188,7 @@
 				if(valid){
 					engine.open();
 				} else {
-					if(showDialog){
-						dialog = buildDialog(ActionStrings.decode(""), NFilterDialog.xorDecode(""));
-						dialog.show();
-					} else {
-						finish(990);
-					}
+					reportOpenFailure(showDialog, ActionStrings.decode(""), NFilterDialog.xorDecode(""));
 					return false;
 				}
 			} else {
@@ -208,12 +199,7 @@
 					engine.reset();
 					engine.open();
 					Log.e(ActionStrings.decode(""), NFilterDialog.xorDecode(""));
-					if(showDialog){
-						dialog = buildDialog(ActionStrings.decode(""), NFilterDialog.xorDecode(""));
-						dialog.show();
-					} else {
-						finish(990);
-					}
+					reportOpenFailure(showDialog, ActionStrings.decode(""), NFilterDialog.xorDecode(""));
 					return false;
 				}
 			}
@@ -223,16 +209,23 @@
 			}
 		} catch (NullPointerException e) {
 			Log.e(ActionStrings.decode(""), NFilterDialog.xorDecode(""));
-			if(showDialog){
-				dialog = buildDialog(ActionStrings.decode(""), NFilterDialog.xorDecode(""));
-				dialog.show();
-			} else {
-				finish(990);
-			}
+			reportOpenFailure(showDialog, ActionStrings.decode(""), NFilterDialog.xorDecode(""));
 			return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * Reports an engine that could not be opened: shows the dialog when one is wanted, otherwise finishes with 990.
+	 */
+	private void reportOpenFailure(boolean showDialog, String caption, String msg) {
+		if(showDialog){
+			dialog = buildDialog(caption, msg);
+			dialog.show();
+		} else {
+			finish(990);
+		}
 	}
 
 	private AlertDialog buildDialog(String caption, String msg) {
